Items are flagged as lying on a storage root more often than they should be. From Android Q on, any volume name that appears anywhere inside a root path counts as a match. Before Q, any file path that merely starts with the root's characters counts, even when it lies in a sibling folder. The flag should be set only when the item really belongs to that root.

bindItem decides whether an item is on a storage root in two ways, depending on the version. From Q on, the projection gives only VOLUME_NAME, and a root matches when `root.toLowerCase().indexOf(path.toLowerCase()) >= 0`. That is a substring test on the whole root path, not a test of the name. Before Q, the DATA path matches when `path.startsWith(root)`. That is a character prefix test, not a directory test. Both tests accept neighbours of the real root. For example, a volume name of "emulated" is found inside the root "/storage/emulated/0", so the item gets flagged. A legacy path "/storage/emulated/10/DCIM/a.jpg" starts with the root "/storage/emulated/1", so it gets flagged too, although it belongs to another user's directory.

The intent is the one the existing comment's example describes. The root "/storage/1A2B-3C4D" and the volume name "1a2b-3c4d" match because the root's final directory is that volume. So for Q I compare the last path segment of the root with the volume name, ignoring case. For the legacy branch I keep the prefix test but require the match to end at a directory boundary: either the path equals the root, or the next character in the path is File.separatorChar. I considered only appending a separator to the root before calling startsWith. That breaks a root given as "/", and it does not help the Q branch at all. So I move both checks into small private static helpers. They share one step that trims trailing separators from a root, which lets "/storage/1A2B-3C4D/" and "/storage/1A2B-3C4D" behave alike in both checks. With the helpers, the two near-identical loops in bindItem collapse into one loop that picks the helper by VersionUtils.isAtLeastQ().

Edge cases follow from the trimming. Trimming stops at length 1, so a root of "/" keeps its slash. In that case the trimmed root ends with a separator, and the boundary test accepts any path below it. For the volume check, "/" has an empty last segment and matches nothing, which is correct because no volume is named that way. I use equalsIgnoreCase rather than lowercasing both sides, which keeps the comparison case-insensitive as before. The empty-path and empty-roots guards stay where they are. A null entry in storageRoots would still throw, as it does today; I leave that alone. The explanatory comment above the column lookup now describes the old rule, so I update it to state the segment and boundary rules.

With the new lines, the volume name "emulated" against "/storage/emulated/0" compares "0" with "emulated" and does not match. The path "/storage/emulated/10/DCIM/a.jpg" against "/storage/emulated/1" finds '0' at index 19 rather than a separator, so it is rejected. "/storage/emulated/1/DCIM/a.jpg" is still accepted, and "1a2b-3c4d" against "/storage/1A2B-3C4D/" still matches. A test should pin down these four cases, plus a legacy path that equals the root exactly.

Nothing outside bindItem changes. The projection, selection, acceptsRow and grouping are untouched. The view model and fragment probably only read the resulting flag, so they need no change.

@@ -89,31 +89,54 @@
             item.setMimeType(cursor.getString(mimeTypeCol));
 
         // From Q on only the volume name is available, so a row counts as on a storage root when
-        // some root contains that name, ignoring case; before Q the file path must start with a
-        // root.
+        // the last segment of some root equals that name, ignoring case; before Q the file path
+        // must be a root itself or lie in a directory below one.
         int pathCol = cursor.getColumnIndex(VersionUtils.isAtLeastQ() ? MediaStore.Files.FileColumns.VOLUME_NAME : MediaStore.Files.FileColumns.DATA);
         if(pathCol >= 0) {
             String path = cursor.getString(pathCol);
             if(!TextUtils.isEmpty(path) && storageRoots != null && storageRoots.length != 0) {
-                if (VersionUtils.isAtLeastQ()) {
-                    // E.g. a root of "/storage/1A2B-3C4D" and a volume name of "1a2b-3c4d" match,
-                    // so the item is flagged.
-                    for(String root : storageRoots) {
-                        if(path != null && root.toLowerCase().indexOf(path.toLowerCase()) >= 0) {
-                            item.setOnStorageRoot(true);
-                            break;
-                        }
-                    }
-                } else {
-                    for(String root : storageRoots) {
-                        if(path.startsWith(root)) { // path should never be null, otherwise NPE
-                            item.setOnStorageRoot(true);
-                            break;
-                        }
+                boolean atLeastQ = VersionUtils.isAtLeastQ();
+                for(String root : storageRoots) {
+                    if(atLeastQ ? isRootOfVolume(root, path) : isRootOfPath(root, path)) {
+                        item.setOnStorageRoot(true);
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops trailing separators so "/storage/1A2B-3C4D/" and "/storage/1A2B-3C4D" compare alike.
+     */
+    private static String trimRoot(String root) {
+        int end = root.length();
+        while(end > 1 && root.charAt(end - 1) == File.separatorChar)
+            end--;
+        return root.substring(0, end);
+    }
+
+    /**
+     * E.g. a root of "/storage/1A2B-3C4D" and a volume name of "1a2b-3c4d" match, so the item is
+     * flagged; a volume name that only appears somewhere inside the root does not.
+     */
+    private static boolean isRootOfVolume(String root, String volumeName) {
+        String trimmed = trimRoot(root);
+        String lastSegment = trimmed.substring(trimmed.lastIndexOf(File.separatorChar) + 1);
+        return lastSegment.equalsIgnoreCase(volumeName);
+    }
+
+    /**
+     * True when path is the root or lies below it, so "/storage/emulated/10/a.jpg" is not taken
+     * to be under "/storage/emulated/1".
+     */
+    private static boolean isRootOfPath(String root, String path) {
+        String trimmed = trimRoot(root);
+        if(!path.startsWith(trimmed))
+            return false;
+        return path.length() == trimmed.length()
+                || trimmed.endsWith(File.separator)
+                || path.charAt(trimmed.length()) == File.separatorChar;
     }
 
     @Override
